The onboarding layouts state the same spacing rules more than once. The two column layouts each carry an identical copy of the full-screen, padded, centered column. The box layout works out the top inset twice, once for its content and again for the colored strip that has to match it. Changing a spacing rule in one spot can silently leave another behind.

Each rule should be stated once, and the strip should be easier to follow. The screens must look exactly as they do today, including the box layout's additional 16dp at the bottom, and existing callers must keep working unchanged.

What these layouts have in common is that they keep content clear of a top view and a bottom view whose heights arrive in GoalProgressState. That rule is currently written out by hand wherever it is needed. In the two column layouts the repetition is literal: both open a Column with fillMaxSize, a top padding from getDpValue(progress.topViewHeight), a bottom padding from getDpValue(progress.bottomViewHeight), and CenterHorizontally alignment. Nothing in those modifiers differs between the two screens. The difference only starts with the title view placed inside.

The box layout has a quieter version of the same problem. It already stores the converted top height in topPadding and pads the content with it, but the colored strip further down ignores that value and calls getDpValue(progress.topViewHeight) again. The strip is meant to be exactly as tall as the inset, and the existing comment says so, yet that equality holds only because two separate expressions happen to agree. If someone adjusts topPadding later, the content moves and the strip stays where it was.

The strip is also built in a roundabout way. A Column fills the width, wraps its height and carries the background, and its only child is a Spacer that supplies the height. It takes a comment about wrapContentHeight to explain why the color ends up the right size. A single Spacer that fills the width, takes the height and paints the background says the same thing directly, and the explanation is no longer needed.

For the columns, I pull the repeated container into one private composable, OnboardingInsetColumn, which takes the progress state and a ColumnScope content slot. Each public layout then calls it and keeps only what is its own: the title view and the caller's content. The slot has to have a ColumnScope receiver, because scrollableContent is declared as a ColumnScope lambda and may well use weight or align. With that receiver in place, callers' content still runs against the real column.

I considered sharing just the padding, through a modifier helper that the box layout could use as well. That would have to carry the box layout's additional 16dp as a parameter, and the box would still need the top value separately for its strip. It would also leave the Column call and its alignment duplicated in both column layouts. Sharing the whole column removes more repetition with less machinery, so the box keeps its own padding and simply reuses the local it already has.

Another option is to fold the two public column layouts into one with a title parameter. I leave that alone. Their signatures differ, since one takes an EasyTrackingStep and the other does not, and other screens probably call both by name. Keeping both functions with the same parameters in the same order means no call has to change. The helper is private, so it adds nothing to what the rest of the program can reach.

I pass the whole GoalProgressState to the helper, not converted heights. This keeps both getDpValue calls together next to the padding they feed, and each public layout has one argument to hand over. It also means I don't have to assume anything about the type of the height properties. getDpValue is probably composable itself, and it is still called from a composable context in every place, so that requirement is met whichever way it turns out.

As a concrete case, suppose getDpValue gives 48dp for the top height and 64dp for the bottom on a screen 800dp high. In the box layout the content is padded by 48dp and 16 + 64 = 80dp, which leaves 672dp, and the strip is 48dp tall because its Spacer converts the height a second time. With the new code the padding is the same 48dp and 80dp, and the strip is 48dp because it reads topPadding. In either column layout the padding is 48dp and 64dp, leaving 688dp, both with the inline Column and through the shared one.

The zero case is worth checking too, since the heights may well be zero before the top and bottom views have been measured. If the top converts to 0dp, the present strip wraps a Spacer of no height and paints nothing. The single Spacer has height 0dp and also paints nothing. Modifier order does not matter here: the size modifiers set the Spacer's bounds and background paints those bounds, so the color covers the full width and exactly the inset height. The strip is still declared after the content, so it is still drawn on top of it.

A few things have to move along with this. The wrapContentHeight import loses its only use and goes away, while Column, Spacer and height are all still needed. The comment about the missing 16dp belongs with the shared column now, so it becomes part of that function's description. The remark in the first column layout that "this Column" adds no scroll modifier has to point at the shared column instead, and the summary at the top of the file should say that the two layouts share it. I also straighten the indentation of the box's inner content while I am restating that block.

There is one small runtime difference. The column's heights are now read inside the helper, not in each public layout, so if those properties are backed by Compose state, a change in height may recompose a narrower part of the tree. What is laid out for a given pair of heights does not depend on that. I see no effect a caller would notice, and no reason to mark the helper inline to avoid it.

If layout tests are added, they should fix the three relationships that matter. The box layout's strip height equals the top offset of its content, checked for a positive top height as well as zero. The box content ends 16dp further above the bottom view than the column content does for the same state. Both column layouts give their children the same bounds and horizontal centering. Those checks should hold equally before and after this restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Composes onboarding screens that keep space clear for top and bottom views whose heights come
  * from GoalProgressState, each converted with getDpValue. The box layout pads its content by those
- * heights and then lays a colored strip over the top area. The two column layouts pad the same way
- * and place a title view above caller-supplied scrollable content.
+ * heights and then lays a colored strip over the top area. The two column layouts share one column
+ * padded by the same heights and place a title view above caller-supplied scrollable content.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,31 +34,50 @@
     // on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
 
+        // Used for both the content inset and the strip below, so the two cannot drift apart.
         val topPadding = getDpValue(progress.topViewHeight)
         val bottomPadding = getDpValue(progress.bottomViewHeight)
 
         // The bottom inset adds a fixed 16dp to the bottom view height, so if getDpValue yields
         // 64dp the content gets 80dp of bottom padding.
-        Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(top = topPadding, bottom = 16.dp + bottomPadding)) {
-        content()
-
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topPadding, bottom = 16.dp + bottomPadding)
+        ) {
+            content()
         }
 
         // Background strip covering the top area
-        Column(
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .height(topPadding)
                 .background(bgColor)
-        ) {
-            // wrapContentHeight sizes the Column to this Spacer, so the colored strip is exactly
-            // as tall as the top inset the content was padded away from.
-            Spacer(modifier = Modifier.height(getDpValue(progress.topViewHeight)))
-        }
+        )
+    }
+}
 
-    }
+/**
+ * Column that fills the space between the top and bottom views and centers its children
+ * horizontally. It uses the same top and bottom insets as the box layout, but without the extra
+ * 16dp at the bottom, and adds no scrolling of its own.
+ */
+@Composable
+private fun OnboardingInsetColumn(
+    progress: GoalProgressState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = getDpValue(progress.topViewHeight),
+                bottom = getDpValue(progress.bottomViewHeight)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -72,19 +90,9 @@
     application: WMApplication,
     scrollableContent: @Composable ColumnScope.() -> Unit
 ) {
-    // This Column uses the same top and bottom insets as the box layout, but without the extra
-    // 16dp at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = getDpValue(progress.topViewHeight),
-                bottom = getDpValue(progress.bottomViewHeight)
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The title is placed first, and this Column adds no scroll modifier, so any scrolling
-        // must come from what scrollableContent itself lays out.
+    OnboardingInsetColumn(progress) {
+        // The title is placed first, and the shared column adds no scroll modifier, so any
+        // scrolling must come from what scrollableContent itself lays out.
         OnboardingTitleView(
             application,
             content
@@ -104,15 +112,7 @@
     application: WMApplication,
     scrollableContent: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = getDpValue(progress.topViewHeight),
-                bottom = getDpValue(progress.bottomViewHeight)
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OnboardingInsetColumn(progress) {
         // The title comes from the OnboardingStep3 content, while the description comes from the
         // easy-tracking step.
         EasyTrackingTitleDescView(
